Let permission handling be loaded without the rest of the notification wiring. Today notificationModule is the only public Koin module, so code that only wants Permissions must also register the notification services, builders, preferences, repository and view models. The single data module also mixes all these concerns, which hides what depends on what.

Provide a second public module, permissionModule, that registers only the permission bindings and the Android-level bindings beside them. Group the remaining data bindings by concern. Loading notificationModule alone must keep giving every binding it gives today, with the same types, qualifiers and single or factory lifetimes.

The header comment says that this file wires two features, notifications and permissions, and then says that only notificationModule is public. That module includes notificationDataModule and notificationViewModelModule, so there is one entry point and it always brings everything. The permission bindings, Permissions and PermissionsImpl, sit at the end of the data module, right after the repository and CustomerNotificationService. Nothing in their definitions refers to the notification services by name, yet nobody can register them separately.

The cost is mostly about clarity and isolation, not speed. These definitions are lazy, so an unused single never builds its instance. However, a container that only needs permissions still registers Notifications, NotificationProcessor and INotificationRepository, and any of them can then be resolved by accident. In a test, the mistake shows up only when something asks for such a binding and its own dependencies turn out to be missing.

A concrete case shows the difference. Suppose a container holds a Context and notificationModule. There, get<Permissions>() returns the PermissionsImpl singleton, and getOrNull<Notifications>() tries to build a NotificationsImpl with its five arguments. With a Context and permissionModule instead, get<Permissions>() follows the same definition to a PermissionsImpl singleton, while getOrNull<Notifications>() returns null because no such definition is registered.

The smallest option is to make notificationDataModule public, but that would only drop the view models and still bring all the services. Another option is to copy the permission definitions into a second module. Then two places would bind the same types, and an application loading both would have one definition override the other. Splitting the data module and composing the parts with includes avoids both problems, and includes is already how notificationModule is built.

I split along the lines that the definitions suggest. platformModule holds NotificationManagerCompat and ActivityProviderImpl, which both sit at the Android level. permissionModule includes platformModule and holds the two permission definitions. notificationBuilderModule holds the named builders, and notificationStorageModule holds the preferences and the repository. notificationServiceModule holds the remaining services and includes permissionModule, the builders and the storage, so it reaches platformModule through permissionModule.

The argument of PermissionsImpl is the one point I cannot settle from the wiring, because PermissionsImpl(get()) does not name the parameter type. It is probably the activity provider, the notification manager or a Context, which is why I keep the first two in platformModule and have permissionModule include it. If the constructor takes something from the storage or service group instead, permissionModule would fail when PermissionsImpl is first requested. That has to be checked against the constructor before merging. The full notificationModule is not exposed to this risk, because it still registers every group.

The order of the modules in the file now matters in a way that the header must explain. The definitions inside a module can stand in any order, since each get() runs only when an instance is created. By contrast, the block passed to module runs while the file's top-level properties are being initialised, and includes reads its arguments at that moment. A module placed above one that it includes would read a property that is still null. The sequence therefore has to be platformModule, permissionModule, the builders and the storage, then the services, with notificationModule last.

The present header says that the order of declarations does not matter, and a reader could easily apply that to modules as well. I narrow the statement to definitions and add the rule for modules next to it. The sentence about notificationModule being the only module to load also becomes false, so the header now says what each of the two public modules loads. The KDoc on notificationModule mentions both private modules, and it needs the same correction.

An application may list both notificationModule and permissionModule, for instance when two features each declare what they need. Koin flattens included modules into a set when it loads a list, so permissionModule and platformModule are registered once in that case. No type is bound in two groups either, so the split creates no override between them. I state in the KDoc that listing both in one modules() call is harmless, because that is the first question a caller would have.

Existing callers should notice nothing. notificationModule keeps its name, and every definition that moves keeps its type parameter, its constructor call and its kind. INotificationRepository stays a factory, Notifications and NotificationProcessor stay singles, and Permissions still delegates to get<PermissionsImpl>(), so a lookup by either type gives the same instance. I keep that delegation rather than switch to a secondary type binding, because a test that overrides PermissionsImpl then still changes what Permissions resolves to.

The modules share one container once they are loaded, so a get() in one group can be answered by a definition in another. The includes calls therefore do not restrict lookups. They guarantee that the named groups are present, and they document the intended direction of dependencies. For the same reason, the view models need no changes, since notificationModule brings the service group alongside them.

Tests should pin down both entry points. With a test Context and only permissionModule, Permissions and PermissionsImpl should resolve to the same object, ActivityProviderImpl should resolve, and Notifications and INotificationRepository should be absent. With notificationModule, a test should confirm that each type bound today has a definition, that two lookups of INotificationRepository give different instances, and that two lookups of Notifications give the same one. A last case should load both public modules together and check that Permissions and PermissionsImpl still share one instance. The first of these tests would also expose an unexpected PermissionsImpl dependency, which makes it the most valuable one.

@@ -1,9 +1,9 @@
 /*
- * Koin wiring for the notification and permission features: the data module binds the services,
- * builders, preferences and repositories, and the view-model module builds screen state from those
- * bindings. Each get() is resolved from the constructor parameter's type when the definition is
- * first created, not when the module loads, so the order of declarations does not matter. Only
- * notificationModule is public, so it is the only module to load.
+ * Koin wiring for the notification and permission features, one module per concern. Each get() is
+ * resolved from the constructor parameter's type when the definition is first created, not when
+ * the module loads, so the order of definitions does not matter. The order of the modules does: a
+ * module must stand below every module it includes, because includes() reads them while the file
+ * initialises. notificationModule loads everything; permissionModule loads only the permissions.
  */
 package ca.lorsazo.customer.features.permissions.notifications.di
 
@@ -36,7 +36,8 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-private val notificationDataModule = module {
+// Android-level bindings that permissions and notification services can both rely on.
+private val platformModule = module {
 
     // Needs a Context registered in another module, and Koin keeps the wrapper for the container's
     // lifetime.
@@ -44,13 +45,24 @@
         NotificationManagerCompat.from(get<Context>())
     }
 
-    single<Notifications> {
-        NotificationsImpl(get(), get(), get(), get(), get())
-    }
+    single<ActivityProviderImpl> { ActivityProviderImpl() }
+}
 
-    single<NotificationProcessor> {
-        NotificationProcessorImpl(get(), get())
-    }
+/**
+ * Permission handling on its own, without the notification bindings. Its definitions may depend
+ * only on platformModule and on what the application itself registers, such as a Context.
+ */
+val permissionModule = module {
+    includes(platformModule)
+
+    // Permissions resolves to the PermissionsImpl singleton below
+    single<Permissions> { get<PermissionsImpl>() }
+    // Registering the concrete type as well means a lookup by either type yields this one
+    // instance.
+    single<PermissionsImpl> { PermissionsImpl(get()) }
+}
+
+private val notificationBuilderModule = module {
 
     // The cast makes the definition's type NotificationBuilder rather than
     // NotificationBuilderImpl, so a lookup for NotificationBuilder with this name finds it.
@@ -63,6 +75,9 @@
     single<NotificationBuilder>(named("sendbird_courierchat")) {
         CourierChatNotificationBuilderImpl()
     }
+}
+
+private val notificationStorageModule = module {
 
     // A factory builds a new instance on every get(), unlike the single definitions, which are
     // shared.
@@ -70,21 +85,27 @@
         NotificationSharedPreferences(get())
     }
 
+    factory<INotificationRepository> {
+        NotificationRepository(get(), get())
+    }
+}
+
+private val notificationServiceModule = module {
+    includes(permissionModule, notificationBuilderModule, notificationStorageModule)
+
+    single<Notifications> {
+        NotificationsImpl(get(), get(), get(), get(), get())
+    }
+
+    single<NotificationProcessor> {
+        NotificationProcessorImpl(get(), get())
+    }
+
     single<PusherFactory> {
         PusherFactoryImpl()
     }
 
-    factory<INotificationRepository> {
-        NotificationRepository(get(), get())
-    }
-
     single<CustomerNotificationService> { CustomerNotificationServiceImpl(get(), get(), get()) }
-    // Permissions resolves to the PermissionsImpl singleton below
-    single<Permissions> { get<PermissionsImpl>() }
-    // Registering the concrete type as well means a lookup by either type yields this one
-    // instance.
-    single<PermissionsImpl> { PermissionsImpl(get()) }
-    single<ActivityProviderImpl> { ActivityProviderImpl() }
 }
 
 private val notificationViewModelModule = module {
@@ -100,8 +121,9 @@
 }
 
 /**
- * Loading this module also loads both private modules through includes.
+ * The complete wiring. It already brings [permissionModule] through includes; listing both in one
+ * modules() call is harmless, because Koin registers a shared module once.
  */
 val notificationModule = module {
-    includes(notificationDataModule, notificationViewModelModule)
+    includes(notificationServiceModule, notificationViewModelModule)
 }
